Reminder settings can only be edited, never put back. The default list is written only the first time, so once a user changes a reminder's message or settings, the original can only be retyped by hand. The stored default messages also stay in whatever language was active at that first start. We need a way to restore the defaults for a single reminder type, and for all of them at once. Restoring should reschedule alarms like any other saved change, and the order of the stored list must not change.

Today `init` calls `save(createInitialNotifications())` only when `mPreferencesService.hasNotifications()` is false. After that, the stored JSON list changes in one way only: `save(Notification)` replaces the entry of the same type at its index and then calls `refreshAlarms()`. Nothing in the class can rebuild a default entry once the list exists. The only code that knows the default message for a type is the six hard-coded `list.add(new Notification(...))` lines inside `createInitialNotifications`, and they can only build the whole list.

The cause is that default creation is all-or-nothing and private. To restore one type, I need the default for that type on its own. So I split the knowledge out of `createInitialNotifications`. A new private helper maps a `NotificationType` to its message string resource. A second helper builds one default `Notification` from the type and `mContext.getString` of that resource. `createInitialNotifications` then loops over an ordered array of the six types and adds one default per type. The array keeps the current order exactly: MENSTRUATION, COMING_LATE_MENSTRUATION, APPROACHING_PMS, APPLICATION_USAGE, APPROACHING_OVULATION, OVULATION. The existing expectation that `list().get(0)` is MENSTRUATION and that there are six entries still holds.

On top of that I add two public methods. `restoreDefault(NotificationType)` builds the default for that type and hands it to `save(Notification)`. That keeps the entry at its position and refreshes alarms from the server, the same as a detail screen saving an edit. It returns the restored entry, so a caller such as the details screen can show it without calling `get` again. `restoreDefaults()` writes the full default list through the private `save(ArrayList)` and then calls `refreshAlarms()`. Unlike `init`, it ignores `hasNotifications()` and overwrites whatever is stored.

I considered adding a force flag to `init` instead. It would change the meaning of a method whose comment promises to keep the user's edits, and `init` deliberately schedules no alarms. A restore the user asks for should reschedule, because a restored reminder may change from inactive to active or get a different offset. Keeping `init` as it is and adding a separate entry point avoids both problems.

For one-type restore, I also considered reading the matching element out of `createInitialNotifications()` rather than adding a per-type builder. That would call `getString` six times to use one result, and it would still leave the type-to-message mapping buried in a list. With a switch on the type, the mapping lives in one place that both the list and the single restore use.

Here is an example. Suppose a user has changed the MENSTRUATION message to "call doctor". Today the only way back is to type the old text. With the change, `restoreDefault(NotificationType.MENSTRUATION)` builds `new Notification(MENSTRUATION, getString(R.string.notifications_menstruation_message))`. `getIndexByType` finds it at index 0, the entry is replaced there, the list is saved, and `refreshAlarms()` queues the REST call. In a second example, the app was first started in one language and the device later switches to another. `restoreDefaults()` re-reads all six strings through `mContext.getString` in the current configuration and rewrites the list. The stored messages then follow the new language.

There are a few edge cases. `restoreDefault` goes through `save(Notification)`, so it behaves the same way in odd cases. If the stored list has no entry of that type, nothing is written, but alarms are still refreshed. If nothing has ever been stored, `list()` returns null and the call fails just as `save` already does. `restoreDefaults` has no such dependency, because it writes the whole list. It can therefore also fill an empty store, and it then refreshes alarms. For a type with no default message, the switch throws an `IllegalArgumentException` naming the type. I prefer this to returning an entry with no message. Every type that `refreshAlarms` schedules has a case, so this only matters if a new enum constant appears.

The settings other than type and message still come from the `Notification` constructor, as they do now. A restored entry therefore matches a fresh install exactly. I do not try to keep any of the user's flags, because restoring is meant to drop the user's edits for that type. Alarm rescheduling itself does not change: the restored entry goes through the same `setAlarm` path after the server answers.

Beyond the new code, the class header comment needs a sentence saying that the defaults can be restored for one type or for all of them. The header currently describes `init` as the only writer of defaults, which would no longer be true. The comment on `createInitialNotifications` stays accurate, since it still returns one entry per type with a localized message.

A test should pin down four things. After `init`, editing the OVULATION message and calling `restoreDefault(NotificationType.OVULATION)` makes `get(NotificationType.OVULATION).getMessage()` equal the resource string again. `list()` still has six entries with MENSTRUATION first, and OVULATION keeps its index. `restoreDefaults()` on a store where several entries were edited yields a list equal in types, order and messages to a fresh `init` on empty preferences. `restoreDefaults()` on empty preferences leaves `hasNotifications()` true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reminder settings as a JSON list in shared preferences and turns them into
  * AlarmManager alarms. init stores the default list once, and list, get and save read and rewrite
- * that stored list. Each save of one notification calls refreshAlarms, which fetches the current
+ * that stored list. restoreDefaults and restoreDefault put the default entries back for every type
+ * or for one type, dropping the user's edits to them and refreshing the alarms.
+ * Each save of one notification calls refreshAlarms, which fetches the current
  * cycle over REST. It then calls setAlarm for each reminder type, with a date worked out from the
  * cycle and the stored cycle length. setAlarm builds the system notification up front and puts it
  * in the alarm's broadcast intent, or cancels the alarm when the reminder is inactive.
@@ -42,6 +44,18 @@
 
 public class NotificationService {
 
+	/**
+	 * The types that get a default entry, in the order the default list stores them.
+	 */
+	private static final NotificationType[] DEFAULT_TYPES = {
+			NotificationType.MENSTRUATION,
+			NotificationType.COMING_LATE_MENSTRUATION,
+			NotificationType.APPROACHING_PMS,
+			NotificationType.APPLICATION_USAGE,
+			NotificationType.APPROACHING_OVULATION,
+			NotificationType.OVULATION
+	};
+
 	private Context mContext;
 
 	private AlarmManager mAlarmManager;
@@ -142,6 +156,16 @@
 	}
 
 	/**
+	 * Overwrites the stored list with the defaults for every type, dropping all of the user's
+	 * edits, and refreshes alarms from the server. Unlike init, it writes even when a list is
+	 * already stored.
+	 */
+	public void restoreDefaults() {
+		save(createInitialNotifications());
+		refreshAlarms();
+	}
+
+	/**
 	 * Deserializes the stored JSON on every call, so each call returns a new list, and changes to
 	 * it are not kept until passed to save. It returns null when nothing is stored, since Gson
 	 * returns null for null input.
@@ -181,6 +205,17 @@
 	}
 
 	/**
+	 * Puts back the default settings and localized message for one type, dropping the user's edits
+	 * to it, and saves it like any other change, so alarms are refreshed from the server. Returns
+	 * the restored entry.
+	 */
+	public Notification restoreDefault(NotificationType type) {
+		Notification notification = createInitialNotification(type);
+		save(notification);
+		return notification;
+	}
+
+	/**
 	 * Rewrites the whole list as one JSON string, overwriting whatever was stored.
 	 */
 	private void save(ArrayList<Notification> list) {
@@ -207,13 +242,40 @@
 	 */
 	private ArrayList<Notification> createInitialNotifications() {
 		ArrayList<Notification> list = new ArrayList<Notification>();
-		list.add(new Notification(NotificationType.MENSTRUATION, mContext.getString(R.string.notifications_menstruation_message)));
-		list.add(new Notification(NotificationType.COMING_LATE_MENSTRUATION, mContext.getString(R.string.notifications_coming_late_menstruation_message)));
-		list.add(new Notification(NotificationType.APPROACHING_PMS, mContext.getString(R.string.notifications_approaching_pms_message)));
-		list.add(new Notification(NotificationType.APPLICATION_USAGE, mContext.getString(R.string.notifications_application_usage_message)));
-		list.add(new Notification(NotificationType.APPROACHING_OVULATION, mContext.getString(R.string.notifications_approaching_ovulation_message)));
-		list.add(new Notification(NotificationType.OVULATION, mContext.getString(R.string.notifications_ovulation_message)));
+		for (NotificationType type : DEFAULT_TYPES) {
+			list.add(createInitialNotification(type));
+		}
 		return list;
+	}
+
+	/**
+	 * The default entry for one type, with its localized message; the other settings come from
+	 * the Notification constructor.
+	 */
+	private Notification createInitialNotification(NotificationType type) {
+		return new Notification(type, mContext.getString(getDefaultMessageId(type)));
+	}
+
+	/**
+	 * String resource of the default message for the given type.
+	 */
+	private int getDefaultMessageId(NotificationType type) {
+		switch (type) {
+			case MENSTRUATION:
+				return R.string.notifications_menstruation_message;
+			case COMING_LATE_MENSTRUATION:
+				return R.string.notifications_coming_late_menstruation_message;
+			case APPROACHING_PMS:
+				return R.string.notifications_approaching_pms_message;
+			case APPLICATION_USAGE:
+				return R.string.notifications_application_usage_message;
+			case APPROACHING_OVULATION:
+				return R.string.notifications_approaching_ovulation_message;
+			case OVULATION:
+				return R.string.notifications_ovulation_message;
+			default:
+				throw new IllegalArgumentException("No default message for " + type.name());
+		}
 	}
 
 	/**
